Swiping a story vertically closes it, but nothing on screen moves until the finger lifts. The user cannot see that a close is under way or that it can still be abandoned. The story card should follow a vertical drag and fade slightly with distance, then return smoothly to its place if the release does not close the story.

Swipe distances stay as they are. Dragging away and back to the start must no longer count as a page tap. Only a press should begin a gesture, and a touch that strays outside the story should still count on release.

The gesture code in onGestureProvider looks at only two moments of a touch. It records startX and startY from the first change it receives, suspends in waitForUpOrCancellation, and computes deltaX and deltaY from the position at release. Everything between those two moments is invisible to the code, so the Card in CardBanner has nothing to react to and stays still at full size for the whole swipe.

That is a real gap for a full-screen viewer with a swipe-to-close gesture. A vertical move of more than 200 px that dominates the horizontal one calls onCloseAction, yet the user finds this out only afterwards. The story pauses while the finger is down, so the screen looks frozen exactly when it should be responding. I want the card to track the finger, because the displacement shows both what is about to happen and that dragging back cancels it.

To get there, the single suspension has to become a loop that sees each movement. Foundation already offers awaitDragOrCancellation, which returns the next moved or released change for a pointer, or null when the gesture is cancelled. It also moves on to another pressed pointer if the tracked finger lifts while a second one is still down. I prefer it to detectVerticalDragGestures, because that detector would have to run beside the existing tap and horizontal swipe handling and compete with it for the same events.

There is a trap in the coordinates. The gesture layer sits inside the Card, so once the Card is translated, the layer's local coordinates travel with it. Subtracting the start position from a later position would then give a value close to zero while the finger has really moved far. I therefore sum positionChange() from each event. Both positions inside one change are expressed in the same coordinate space, so their difference stays right under a translation. This is also why I fade the card but do not scale it, since scaling would distort those steps.

Moving the gesture layer outside the Card would avoid the coordinate problem, but it brings another one. A Material 3 Card is built on a surface that intercepts touches, so a layer behind it would probably receive nothing. A handler on a parent would start sharing events with the buttons and the close icon. Keeping the layer where it is leaves that arrangement alone.

The card should follow only vertical drags. I decide the axis once per gesture, at the first change where either summed delta reaches 10 px, and keep that decision in isVertical. Without it, a slightly diagonal banner swipe would make the card wobble up and down. The steps before that point are not applied. If the first two vertical steps are 6 px and 8 px, the sum reaches 14 px on the second step, the card moves by 8 px, and it trails the finger by 6 px from then on, which is hardly noticeable.

Take a card 2000 px high and a finger that moves by (30, -250). Today the deltas come out as 30 and -250 at release, onCloseAction runs, and the card has not moved in the meantime. With the drag in place the same sums are reached, so the close still happens. On the way the card rises by about 250 px and its alpha falls to about 0.94, because the fade reaches one half only at a full card height.

The second example matters more. On a layer 1000 px wide, the finger goes down at x = 800, drags 150 px downwards, then comes back to 4 px from the start. The present code sees only a deltaY of 4, takes the gesture for a tap, and calls onNextPage because 800 is beyond 70 percent of the width. Once the card moves visibly, dragging back is the natural way to abandon a close, and a page jump there would be plainly wrong. So the tap branch has to require that isVertical is still null. A movement of exactly 10 px is not a tap today and will not be one afterwards.

The offset lives in a small private holder, DismissDragState, with a float state and a settle job. I considered Animatable, but its snapTo is a suspend function, so every drag step would have to be launched in a coroutine. Steps that arrive while a spring is being interrupted could then cancel each other and lose distance. A plain state changed synchronously by dragBy has no such problem, and animate drives it back to zero in settle. A drag that begins during the spring cancels the job and carries on from the current offset.

On a closing release I call onCloseAction at once and leave the card where the finger let go. Sliding it off the screen first would look smoother on its own, but it would delay the host's callback. It would also force a choice about the pause flag during the slide: resuming early lets the timer move the story on, while resuming late risks leaving it paused if the screen goes away midway. The host probably has its own exit transition in any case. If it keeps the screen open, the next touch that does not close the story settles the card back to zero.

Every other outcome has to settle the card, including a cancelled gesture, because the system can take the touch away in the middle of a drag. That is why onDismissDragEnd runs outside the isReleased check, right after onPause(false). When the offset is already zero, settle returns without starting an animation, so ordinary taps cost nothing extra. The order of resuming first and navigating afterwards is unchanged.

Two details of how a touch begins and ends also shift. Today any pointer event starts a cycle, so a leftover move after a cancellation can pause the story and become a false starting point. awaitFirstDown accepts only a press. In addition, waitForUpOrCancellation gives up when the pointer leaves the layer's bounds, whereas the new loop keeps tracking it. That suits a drag, where the finger may well end up near the screen edge.

The offset is read inside the graphicsLayer block, so a drag step updates the layer without recomposing the title, buttons or progress bars. The fade guards against a height of zero, which would otherwise produce an invalid alpha. The Card has a transparent container, so whatever the host draws behind it shows through during a drag, and that background still has to be checked on a device. The comment that calls CardBanner stateless also has to change, since it now keeps the drag position.

Compose UI tests on CardBanner can pin this down with injected touches. A vertical swipe of 250 px in either direction should call onCloseAction once, and one of 150 px should not call it and should leave the card back at rest after the animation. A drag out and back on the right side should call neither onNextPage nor onCloseAction, while a plain tap there should still call onNextPage. A horizontal swipe beyond 200 px should still change the banner, and a cancelled touch should send onTogglePause(false) and let the card settle.

@@ -11,9 +11,13 @@
 package com.bravabex.domrubusiness.ui.fragment.stories
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.gestures.awaitDragOrCancellation
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +37,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -46,6 +55,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -76,7 +86,10 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Entry point for the host. Every user intent goes to the view model through obtainEvent. Closing
@@ -184,8 +197,9 @@
 }
 
 /**
- * Stateless layout. It only reads StoryState and reports user actions and image-loading changes
- * through its callbacks, which lets the previews drive it with mock state.
+ * Layout without any story state of its own. It reads StoryState and reports user actions and
+ * image-loading changes through its callbacks, which lets the previews drive it with mock state.
+ * The only state it keeps is the position of the card while the user drags it vertically.
  */
 @Composable
 fun CardBanner(
@@ -221,8 +235,16 @@
             else -> onLoadingState(false)
         }
     }
+    // Moves the whole card with the finger during a vertical drag and back when it is abandoned.
+    val dragState = rememberDismissDragState()
     Card(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            // The offset is read inside the layer block, so a drag does not recompose the card.
+            .graphicsLayer {
+                translationY = dragState.offsetY
+                alpha = dragState.alphaFor(size.height)
+            },
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.Transparent
@@ -244,7 +266,9 @@
                             onPreviousPage = onPreviousPage,
                             onNextPage = onNextPage,
                             onPause = onTogglePause,
-                            onCloseAction = onCloseAction
+                            onCloseAction = onCloseAction,
+                            onDismissDrag = dragState::dragBy,
+                            onDismissDragEnd = dragState::settle
                         )
                     }
             )
@@ -476,9 +500,57 @@
 }
 
 /**
- * Runs for as long as the pointer input lives. In each cycle it takes the first change of an event
- * as the touch start, pauses the story until the pointer is released or the gesture is cancelled,
- * and then classifies the movement by its delta.
+ * Vertical position of the story card during a drag. The card follows the finger through dragBy,
+ * and settle brings it back to its resting place. It is meant to be used on the main thread only.
+ */
+@Stable
+private class DismissDragState(private val scope: CoroutineScope) {
+
+    // Distance from the resting place in pixels: negative above it, positive below it.
+    var offsetY by mutableFloatStateOf(0f)
+        private set
+
+    private var settleJob: Job? = null
+
+    // A drag that starts while the card is springing back takes over from its current offset.
+    fun dragBy(distance: Float) {
+        settleJob?.cancel()
+        offsetY += distance
+    }
+
+    fun settle() {
+        settleJob?.cancel()
+        // After a tap the card is normally at rest already, so there is nothing to animate.
+        if (offsetY == 0f) return
+        settleJob = scope.launch {
+            animate(
+                initialValue = offsetY,
+                targetValue = 0f,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+            ) { value, _ -> offsetY = value }
+        }
+    }
+
+    // The card loses up to half of its opacity over one full height. For example, a drag over a
+    // tenth of the height gives 0.95.
+    fun alphaFor(height: Float): Float {
+        if (height <= 0f) return 1f
+        val fraction = (abs(offsetY) / height).coerceAtMost(1f)
+        return 1f - fraction / 2f
+    }
+}
+
+@Composable
+private fun rememberDismissDragState(): DismissDragState {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { DismissDragState(scope) }
+}
+
+/**
+ * Runs for as long as the pointer input lives. Each cycle starts with a press, pauses the story
+ * until the pointer is released or the gesture is cancelled, and then classifies the movement by
+ * its delta. While a vertical drag is in progress, every step is reported through onDismissDrag.
+ * onDismissDragEnd is called after every gesture that does not close the story.
  */
 private suspend fun PointerInputScope.onGestureProvider(
     onPreviousBanner: () -> Unit,
@@ -486,39 +558,64 @@
     onPreviousPage: () -> Unit,
     onNextPage: () -> Unit,
     onPause: (Boolean) -> Unit,
-    onCloseAction: () -> Unit
+    onCloseAction: () -> Unit,
+    onDismissDrag: (Float) -> Unit,
+    onDismissDragEnd: () -> Unit
 ) {
     awaitPointerEventScope {
         while (true) {
-            // Any pointer event starts a cycle, not only a press. An event with no changes is
-            // skipped.
-            val event = awaitPointerEvent()
-            val firstDown = event.changes.firstOrNull() ?: continue
+            // Only a press starts a cycle. Moves left over from an earlier touch are ignored.
+            val firstDown = awaitFirstDown()
             val startX = firstDown.position.x
-            val startY = firstDown.position.y
 
             firstDown.consume()
             // The story is paused only while the finger is down. The resume call below is sent
             // even when the gesture is cancelled.
             onPause(true)
 
-            val upEvent = waitForUpOrCancellation()
+            // This layer moves together with the card, so positions from different events cannot
+            // be compared. The movement is summed from the change within each event instead.
+            var deltaX = 0f
+            var deltaY = 0f
+            // Null until the movement reaches 10 px on either axis, then fixed for this gesture.
+            var isVertical: Boolean? = null
+            var isReleased = false
+            var pointerId = firstDown.id
+
+            while (!isReleased) {
+                // A cancelled gesture gives null and leaves isReleased false.
+                val change = awaitDragOrCancellation(pointerId) ?: break
+                pointerId = change.id
+                isReleased = !change.pressed
+
+                val step = change.positionChange()
+                deltaX += step.x
+                deltaY += step.y
+
+                if (isVertical == null && (abs(deltaX) >= 10 || abs(deltaY) >= 10)) {
+                    isVertical = abs(deltaY) > abs(deltaX)
+                }
+                if (isVertical == true) {
+                    onDismissDrag(step.y)
+                    change.consume()
+                }
+            }
             onPause(false)
 
-            // A cancelled gesture gives null, so no navigation happens; only the resume above
-            // runs.
-            upEvent?.let {
-                val endX = it.position.x
-                val endY = it.position.y
-                val deltaX = endX - startX
-                val deltaY = endY - startY
+            // A closing card stays where it was released. In every other case, including a
+            // cancelled gesture, it returns to its resting place.
+            val isClosing = isReleased && abs(deltaY) > 200f && abs(deltaY) > abs(deltaX)
+            if (!isClosing) onDismissDragEnd()
+
+            // No navigation happens after a cancelled gesture.
+            if (isReleased) {
 
                 // Определяем жест по преобладающему направлению
                 when {
                     // A vertical swipe wins when it is longer than 200 px and longer than the
                     // horizontal movement. For example, a move of (30, -250) closes the screen.
                     // Both upward and downward swipes close.
-                    abs(deltaY) > 200f && abs(deltaY) > abs(deltaX) -> {
+                    isClosing -> {
                         onCloseAction.invoke()
                     }
 
@@ -531,9 +628,10 @@
                         }
                     }
 
-                    // Moves between 10 and 200 px, and longer diagonal moves with no dominant
-                    // axis, match no branch and only pause and resume the story.
-                    abs(deltaX) < 10 && abs(deltaY) < 10 -> {
+                    // A gesture that reached 10 px at any moment is not a tap, even when the
+                    // finger came back to its start. If it matches no swipe above, it only pauses
+                    // and resumes the story.
+                    isVertical == null -> {
                         // Тап (нет значительного движения) - смена страницы
                         val width = size.width.toFloat()
                         when {
